Every card in the cards list has its own builder with a different name, so any code that only knows at run time which card it needs has to keep its own switch. That switch has to pick the right builder and decide what to do with the click listener, including for the header card, which takes none. I want a single way to ask the factory for a card by its kind and get back the finished holder. The existing builders must keep working exactly as they do now, so adding a new card kind means touching one place instead of every caller.

Right now the factory exposes eight static builders: buildHeaderCard, buildRunCard, buildRunSummaryCard, buildNewsCard, buildNoRunCard, buildStravaCard, buildLinkCompanyCard and buildAppReviewCard. Each one gets a LayoutInflater from the context and inflates its binding against the parent with attachToParent set to false. It then hands the context, the binding and, for everything but the header, the listener to the holder's constructor. Nothing in the class tells a caller which card kinds exist. A caller that chooses the card at run time has to map its own notion of a card onto these names by hand.

I know the adapter calls every one of these builders with mContext and parent, and all but the header also with mListener, probably from a switch over its view types in onCreateViewHolder. The same mListener goes to the run, run summary and news builders, which are typed with Run, RunSummary and NewsEntity. It also goes to the four raw ones, and it is dropped for the header. So the adapter already owns the knowledge that belongs in the factory: which cards exist, which builder goes with which card, and that the header takes no listener.

I will add a public nested enum, CardType, with one constant per builder: HEADER, RUN, RUN_SUMMARY, NEWS, NO_RUN, STRAVA, LINK_COMPANY and APP_REVIEW. Next to it goes one static method, buildCard. It takes a CardType, the context, the parent and a listener, and switches to the matching existing builder. The individual builders stay exactly as they are, so every current call still compiles and returns the same holder type it returns today. The new method only delegates. Inflation, the attachToParent flag and the constructor arguments therefore stay in one place per card.

The code suggests two other routes. One is a map from card kind to a builder object. That would need a functional type for two different shapes, since the header builder lacks the listener argument, and it buys nothing over a switch for eight fixed entries. The other is to reuse the adapter's integer view types. Those constants live in the adapter, and the factory would then depend on numbering it does not own. An enum inside the factory keeps the list of cards next to the code that builds them.

The return type has to be something every holder shares. The holders are returned from a RecyclerView adapter, so they probably all extend RecyclerView.ViewHolder, and that is what buildCard returns. That means importing androidx.recyclerview.widget.RecyclerView. I still have to check that the app is on androidx rather than the old support library; the view binding classes make androidx likely.

The listener parameter of buildCard is the raw CardsRecyclerViewAdapter.OnItemClickListener. It has to serve the three typed builders and the four raw ones at once. Passing a raw listener into OnItemClickListener<Run> and the other typed parameters compiles only with an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). This gives up the compile-time check that buildRunCard and its siblings offer. I will say so in the javadoc of buildCard and in the comment on buildRunCard, because that comment claims the typing protects the holder. The check still holds for direct calls, but through the dispatcher it is only the caller's promise. The same caveat belongs in the file's opening comment, which describes the builders.

The header card needs its own handling. Its builder accepts no listener, so for HEADER the dispatcher ignores whatever listener it is given, null included. The header card's comment says it is the only one built without a listener. That stays true, but I will add that a listener passed through buildCard is dropped for it, so nobody expects header clicks to arrive.

The switch ends with a default branch that throws IllegalArgumentException with the text "Unsupported card type: " followed by the value. Every constant is handled today, so the branch can only fire if someone adds a constant and forgets the case. Java also needs it because the method must return or throw on every path. A null cardType makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour and fits, since there is no sensible card for null.

Two examples. Today, buildStravaCard(context, parent, listener) returns a StravaCardViewHolder wrapping a fresh ItemStravaCardBinding. Afterwards, buildCard(CardType.STRAVA, context, parent, listener) returns that same kind of holder, built by the same call, typed as RecyclerView.ViewHolder. With CardType.HEADER and a non-null listener, the new method returns a HeaderViewHolder built from context and binding alone, and the listener goes nowhere. Under the present lines there is no way to express either call other than naming the builder directly.

A test should pin down that each CardType constant produces the matching holder class. It should check that the HEADER path accepts a null listener, and that the listener given for RUN, RUN_SUMMARY and NEWS reaches the holder, for example by clicking the bound view and seeing the listener fire. It should also check that calling a direct builder still yields the same holder type as before, so the delegation cannot drift from the builders it wraps.

@@ -3,13 +3,17 @@
  * method gets a LayoutInflater from the given context and inflates that card's view binding
  * against the parent without attaching it. It then passes the context, the binding and, for every
  * card except the header, the click listener to the matching holder's constructor. The methods
- * share no state, so they can be called in any order and any number of times.
+ * share no state, so they can be called in any order and any number of times. Callers that pick
+ * the card at run time can name it with a CardType and let buildCard choose the builder; that
+ * path hands the listener on unchecked and drops it for the header.
  */
 package org.selvelor.kmforchange.ui.factory;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.selvelor.kmforchange.data.model.NewsEntity;
 import org.selvelor.kmforchange.data.model.Run;
@@ -34,13 +38,29 @@
 
 /**
  * Declared abstract and holds only static builders with no instance state, so callers use the
- * class name and never need an object.
+ * class name and never need an object. Besides one builder per card it offers buildCard, which
+ * picks the builder from a CardType.
  */
 public abstract class CardFactory {
 
     /**
+     * Names every card this factory can build, so a caller that only knows which card it wants
+     * can go through {@link #buildCard} instead of choosing the matching builder itself.
+     */
+    public enum CardType {
+        HEADER,
+        RUN,
+        RUN_SUMMARY,
+        NEWS,
+        NO_RUN,
+        STRAVA,
+        LINK_COMPANY,
+        APP_REVIEW
+    }
+
+    /**
      * The header card is the only one built without a click listener; its holder gets just the
-     * context and binding.
+     * context and binding. A listener passed to {@link #buildCard} for a header is dropped.
      */
     public static HeaderViewHolder buildHeaderCard(Context context, ViewGroup parent) {
         // Passing false for attachToParent lets the parent supply layout params while leaving the
@@ -52,7 +72,9 @@
 
     /**
      * The listener is typed to Run, so the holder can report the clicked Run without a cast; the
-     * summary and news builders below follow the same pattern with their own model types.
+     * summary and news builders below follow the same pattern with their own model types. Going
+     * through {@link #buildCard} skips this check, so there the caller must supply a fitting
+     * listener.
      */
     public static RunCardViewHolder buildRunCard(Context context, final ViewGroup parent, final CardsRecyclerViewAdapter.OnItemClickListener<Run> onItemClickListener) {
         ItemRunCardBinding binding = ItemRunCardBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -92,4 +114,33 @@
         ItemAppReviewCardBinding binding = ItemAppReviewCardBinding.inflate(LayoutInflater.from(context), parent, false);
         return new AppReviewCardViewHolder(context, binding, onItemClickListener);
     }
+
+    /**
+     * Builds the holder for the given card type by calling the matching builder above. The
+     * listener is dropped for {@link CardType#HEADER}; for the run, run summary and news cards it
+     * is handed on unchecked, so the caller must pass a listener that accepts that card's model.
+     */
+    @SuppressWarnings("unchecked")
+    public static RecyclerView.ViewHolder buildCard(CardType cardType, Context context, ViewGroup parent, final CardsRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
+        switch (cardType) {
+            case HEADER:
+                return buildHeaderCard(context, parent);
+            case RUN:
+                return buildRunCard(context, parent, onItemClickListener);
+            case RUN_SUMMARY:
+                return buildRunSummaryCard(context, parent, onItemClickListener);
+            case NEWS:
+                return buildNewsCard(context, parent, onItemClickListener);
+            case NO_RUN:
+                return buildNoRunCard(context, parent, onItemClickListener);
+            case STRAVA:
+                return buildStravaCard(context, parent, onItemClickListener);
+            case LINK_COMPANY:
+                return buildLinkCompanyCard(context, parent, onItemClickListener);
+            case APP_REVIEW:
+                return buildAppReviewCard(context, parent, onItemClickListener);
+            default:
+                throw new IllegalArgumentException("Unsupported card type: " + cardType);
+        }
+    }
 }
